Once the user taps submit on the share dialog, the button is disabled and dimmed, and callers can show the progress spinner. Nothing can undo either of these. If the post fails, for example because the network drops or the service rejects the message, the dialog sits there with a spinner and a dead button. The only way out is to dismiss it and lose the typed text. Callers need a supported way to put the dialog back into a retryable state after a failed share: spinner hidden, submit usable again, and optionally a notice explaining what went wrong.

Today onSubmitClick resolves the message, calls view.setEnabled(false) and view.setAlpha(0.6f), then hands the text to the listener. The comment beside those calls says outright that nothing in the class re-enables the button. showProgressBar sets the progress bar to View.VISIBLE and has no counterpart. Callers probably follow the same pattern: set a listener, submit, call showProgressBar while the post is in flight, and either dismiss on success or show a notice. On failure they have no way to recover the dialog.

The cause is that the dialog treats submission as one-way. Disabling the button makes sense to stop double posts, but the state has to come back. A caller cannot reach submitButton or progressBar directly, because both are private and assigned only in onCreateView. Writing the recovery outside the class is therefore not an option.

I want three public pieces. The first, hideProgressBar, mirrors showProgressBar. The second, setSubmitEnabled(boolean), toggles the button together with its dimming, so the enabled state and the look cannot drift apart. The third, resetForRetry(String notice), hides the spinner, re-enables submit and shows the notice through the existing showNotice when one is given. That last piece is the one most callers will use from a failure callback. The two smaller methods stay public, because a caller might, say, want to re-enable submit without touching the spinner.

I considered hardcoding the "restored" values: View.GONE for the spinner and 1.0 alpha for the button. That would silently override whatever the layout declares. The dialog also accepts a custom layoutId, where the progress bar might start INVISIBLE or the button might carry its own alpha. So onCreateView records progressBar.getVisibility() and submitButton.getAlpha() right after the views are found, and the hide and enable paths return to exactly those values. The fields get sensible defaults, View.GONE and 1f, so they are never uninitialised. Since onCreateView runs again whenever the view is rebuilt, the recorded values always belong to the current views.

The 0.6 dim value now appears in two places: the existing disable in onSubmitClick and the new disable path in setSubmitEnabled(false). I lift it into a SUBMIT_DISABLED_ALPHA constant so both dim identically. onSubmitClick keeps disabling the view it was passed rather than submitButton, so its behaviour for existing callers does not change. The library's own usage passes the share_dialog_submit button, which is the same view that submitButton holds.

A failure usually arrives from an asynchronous callback. By then the user may have dismissed the dialog, or the view may never have been created. showProgressBar documents that it needs the view, and it would throw on a null progressBar. For the recovery methods I would rather quietly do nothing when the views are null, because a late failure callback should not crash the host. resetForRetry also checks getActivity() before calling showNotice, since the snackbar needs an activity to attach to. I leave showProgressBar itself untouched to avoid changing existing behaviour.

Take a concrete case with the default layout and a progress bar that starts GONE. Under the present code, the user types "At the festival!" and taps submit. The button becomes disabled at alpha 0.6, and the caller calls showProgressBar, so the visibility becomes VISIBLE. If the post fails, the state stays exactly there until dismissal. With the new lines, the caller calls resetForRetry("Could not post, try again"). The progress bar goes back to GONE, the button is enabled at alpha 1.0 again (the value recorded in onCreateView), and the snackbar shows the notice. The typed text is untouched in inputText, so the next tap submits the same message.

Second case: a custom layout gives the submit button alpha 0.8 and the spinner INVISIBLE. setSubmitEnabled(false) gives 0.6 and disabled. setSubmitEnabled(true) gives 0.8 and enabled. hideProgressBar after showProgressBar yields INVISIBLE, not GONE, so the layout's spacing is preserved.

Beyond the new members, two comments have to change. The onSubmitClick comment claiming nothing re-enables the button would become false, so it should point to the new methods. The class header should mention that a failed share can be reset for a retry. Nothing else in the file depends on the button staying disabled. dismiss and dismiss(boolean) do not look at it, and the listener contract is unchanged: onShareSubmitCalled still fires once per enabled tap.

A test should submit through onSubmitClick with the share_dialog_submit view, check the button is disabled with alpha 0.6, call resetForRetry(null), and assert the button is enabled with its original alpha and the progress bar has its original visibility. It should also confirm that a second onSubmitClick delivers the typed text to the listener again. Another small case should call resetForRetry on a dialog that has not been shown and assert that nothing throws.

@@ -5,7 +5,8 @@
  * the theme, onCreateDialog the animation, and onCreateView the layout, title and attributes.
  * Layout, theme and animation ids are saved to the instance state and restored when the statics
  * are empty; the attribute map is not. Submission and dismissal report through the optional
- * pzShareDialogListener.
+ * pzShareDialogListener. After a failed share, resetForRetry hides the progress bar and makes the
+ * submit button usable again so the user can retry without losing the typed text.
  */
 package com.nortavan.pzsharedlibrary.common.dialogs;
 
@@ -42,6 +43,13 @@
   private RelativeLayout navBar;
   private RelativeLayout toolbarLayout;
   private ProgressBar progressBar;
+  /**
+   * Recorded in onCreateView so hideProgressBar and setSubmitEnabled return the views to the state
+   * the layout gave them instead of to fixed values.
+   */
+  private int progressBarInitialVisibility = View.GONE;
+  private float submitButtonInitialAlpha = 1f;
+  private static final float SUBMIT_DISABLED_ALPHA = 0.6f;
   private pzShareType shareType;
   private String hintText;
   /**
@@ -158,6 +166,8 @@
     inputText = (EditText) view.findViewById(R.id.share_dialog_text);
     submitButton = (Button) view.findViewById(R.id.share_dialog_submit);
     progressBar = (ProgressBar) view.findViewById(R.id.share_dialog_activity);
+    progressBarInitialVisibility = progressBar.getVisibility();
+    submitButtonInitialAlpha = submitButton.getAlpha();
 
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -238,6 +248,41 @@
     }
 
     /**
+     * Returns the progress bar to the visibility the layout gave it. Does nothing if the view has
+     * not been created.
+     */
+    public void hideProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(progressBarInitialVisibility);
+    }
+
+    /**
+     * Enables the submit button at the layout's alpha, or disables and dims it as a submit does.
+     * Does nothing if the view has not been created.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? submitButtonInitialAlpha : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Puts the dialog back into a state where the user can submit again after a failed share:
+     * hides the progress bar, re-enables submit and shows the notice when one is given.
+     */
+    public void resetForRetry(String notice) {
+        hideProgressBar();
+        setSubmitEnabled(true);
+        if (notice != null && getActivity() != null) {
+            showNotice(notice);
+        }
+    }
+
+    /**
      * Shows a long, multi-line snackbar on the hosting activity.
      */
     public void showNotice(String text) {
@@ -261,10 +306,10 @@
     if (inputText.getText() != null && !inputText.getText().toString().equalsIgnoreCase("")) {
       text = inputText.getText().toString();
     }
-      // The button is disabled and dimmed to 0.6 alpha so further taps send nothing; nothing in
-      // this class re-enables it.
+      // The button is disabled and dimmed to SUBMIT_DISABLED_ALPHA so further taps send nothing
+      // until setSubmitEnabled(true) or resetForRetry re-enables it.
       view.setEnabled(false);
-      view.setAlpha(0.6f);
+      view.setAlpha(SUBMIT_DISABLED_ALPHA);
 
     if (listener != null) {
       listener.onShareSubmitCalled(text);
